Searching a security domain's RADIUS clients with just a filter and a limit never runs the case-insensitive search. Only the paged search and the internal duplicate-name lookup do, so an administrator who types a client name in different casing can miss it unless the caller pages. Callers of this class should be able to ask for case-insensitive matching when they search with a limit and no paging position, with the same domain restriction as today. Existing searches must keep returning what they return now, and the duplicate-name lookup must behave as before.

The limit-only form of getRadiusClients returns an empty list for a null domain, builds the domain-restricted filter through addSearchFilter, and hands it to search. The paged form, by its own comment, goes to the case-insensitive search instead. So whether casing matters depends on whether the caller happens to page, which has little to do with what the caller wants. Someone who needs the first few matches regardless of casing has no direct way to ask for them.

The class already contains that operation. The private search taking a domain GUID, a filter and a limit puts the securityDomainId condition in front of the other filter and calls searchCaseIns with two nulls and no paging position. Only getExistingObject relies on it. The need is therefore mostly one of reach: the behaviour exists, but it sits behind a private method whose name says nothing about casing.

I want an overload of getRadiusClients that takes the domain, the filter, the limit and a boolean ignoreCase. The existing limit-only form delegates to it with false, so it still ends in the same search call with the same filter and limit. With true, the overload calls searchCaseIns exactly as the private method does. Once that is in place the private method has no purpose of its own, and I fold it into the overload.

The simplest alternative is to point the limit-only form at searchCaseIns outright. I reject it because it changes results for every current caller: a filter that matches one client today could start matching several, and a small limit could then cut off the one that was wanted. Another alternative is to tell callers to use the paged form with some starting position. That makes them pick a paging value for a search that has no pages, and it leaves the private duplicate in place.

Take domain D, the filter name = "lobby-ap" and a limit of 5, with a stored client called "Lobby-AP". Today the limit-only form calls search with securityDomainId = D and name = "lobby-ap", limit 5. That probably misses the client, since search is presumably the case-sensitive counterpart, although the database's own comparison rules could soften this. With ignoreCase false the call is identical. With ignoreCase true the same combined filter and the same 5 go to searchCaseIns, which should find "Lobby-AP".

The duplicate lookup deserves the same check. For a new client named "LOBBY-AP" in D, getExistingObject currently passes D, name = "LOBBY-AP" and 1 to the private search, which calls searchCaseIns with the combined filter, 1, null and null. Under the new arrangement it passes the same three values plus true, and the same searchCaseIns call results. Passing false there would be a real mistake: names differing only in case would probably stop counting as the same client.

The edge cases carry over. A null domain returns Collections.emptyList() before addSearchFilter is reached, in both modes, so neither runs a query. A null filter was handled explicitly in the private method by searching on the domain alone; addSearchFilter has to give the same result for null, and the private method's comment describes the two as sharing one domain limit. The limit is handed on untouched, so whatever meaning the base class gives a particular value is unchanged.

The cast in getExistingObject needs care, because it turns the returned Collection into a List. Both paths it can take are the ones it takes now: the empty list for a missing domain, or whatever searchCaseIns returns. The cast is therefore no riskier than before. On overload resolution, a fourth argument of type boolean cannot be confused with the int paging position, so existing four-argument calls keep binding to the paged form.

I leave @Override off the new overload because it is an addition to this class. Code that holds only the interface type will not see it until the interface declares it too, which is a separate decision that touches other implementers, if there are any. The comments need attention as well: the class header should mention the option, and the paged form's comment compares itself with the three-argument form alone, so it should now say that paging always ignores case and offers no choice.

A test should store "Lobby-AP" in one domain and a client with the same name in a second domain. Searching the first domain for "lobby-ap" with ignoreCase true should return only the first domain's client, which pins both the casing and the domain restriction. The three-argument form and ignoreCase false should agree with each other for the same input. I would also cover a null domain in both modes, a null filter with ignoreCase true, and getExistingObject finding the stored client when given a name that differs only in casing.

@@ -2,7 +2,9 @@
  * Adds, updates, deletes and searches RADIUS client records through the generic
  * DataObjectAccessSql base for RadiusClientHBM. Every search is limited to one security domain by
  * an equality filter on securityDomainId, combined with any caller filter, and a null domain GUID
- * yields an empty list without a query. Write methods reject null arguments with
+ * yields an empty list without a query. A search with a limit but no paging position can be asked
+ * to ignore case; unless asked, it runs the ordinary search of the base class. Write methods
+ * reject null arguments with
  * IllegalArgumentException, log and rethrow their declared checked exceptions, and wrap other
  * failures in SystemException.
  */
@@ -146,10 +148,29 @@
 	@Override
 	public Collection<RadiusClientHBM> getRadiusClients(GUID guid, Filter filter,
 			int limit) {
+		return getRadiusClients(guid, filter, limit, false);
+	}
+
+	/**
+	 * Searches the RADIUS clients of one security domain without a paging position and lets the
+	 * caller choose how the filter is matched.
+	 *
+	 * @param guid the security domain to search; null yields an empty list without a query
+	 * @param filter further conditions, or null to search on the domain alone
+	 * @param limit passed unchanged to the underlying search
+	 * @param ignoreCase true to run the case-insensitive search, false to run the same search as
+	 *        the form without this argument
+	 * @return the matching clients
+	 */
+	public Collection<RadiusClientHBM> getRadiusClients(GUID guid, Filter filter,
+			int limit, boolean ignoreCase) {
 		if ( guid == null) {
 			return Collections.emptyList();
 		}
 		Filter searchFilter= addSearchFilter(guid,filter);
+		if (ignoreCase) {
+			return searchCaseIns(searchFilter,limit,null,null);
+		}
 		return  search(searchFilter,limit);
 
 	}
@@ -157,8 +178,9 @@
 	@Override
 	public Collection<RadiusClientHBM> getRadiusClients(GUID guid, Filter filter,
 			int limit, int after) {
-		// Unlike the three-argument form, this passes the paging position after to the
-		// case-insensitive search, with null for the two middle arguments.
+		// Unlike the forms without a paging position, this always ignores case and offers no
+		// choice: it passes after to the case-insensitive search, with null for the two middle
+		// arguments.
 		if ( guid == null) {
 			return Collections.emptyList();
 		}
@@ -181,21 +203,6 @@
 		return searchFilter;
 	}
 	
-	/**
-	 * Uses the same domain limit as addSearchFilter but runs the case-insensitive search without a
-	 * paging position; getExistingObject relies on it.
-	 */
-	private Collection<RadiusClientHBM> search(GUID sdGuid, Filter otherFilter, int limit)  {
-		if(sdGuid==null) {
-			return Collections.emptyList();
-		}
-		Filter filterSecurityDomain = Filter.equal("securityDomainId", sdGuid.toString());
-		if(otherFilter==null) {
-			return searchCaseIns(filterSecurityDomain, limit, null, null);
-		}
-		Filter compoundFilter = Filter.and(filterSecurityDomain,otherFilter);
-		return searchCaseIns(compoundFilter, limit, null, null);
-	}
 	@Override
 	public RadiusClientHBM getExistingObject(RadiusClientHBM p_new) {
 		if ( p_new == null ) {
@@ -204,7 +211,9 @@
 		RadiusClientHBM existing = null;
 		// Looks for at most one record with the same name in the same security domain, and returns
 		// null when none exists; the cast requires the search to return a List.
-		List<RadiusClientHBM> tmp = (List<RadiusClientHBM>)search(p_new.getSecurityDomainId(), Filter.equal("name", p_new.getName()), 1);
+		// Case is ignored, so names that differ only in case count as the same client.
+		List<RadiusClientHBM> tmp = (List<RadiusClientHBM>)getRadiusClients(p_new.getSecurityDomainId(),
+				Filter.equal("name", p_new.getName()), 1, true);
 		if(tmp.isEmpty()== false) {
 			existing = tmp.get(0);
 		}
